The in-store average spend per order and per customer can only be reported as whole numbers, so an average like 333.33 loses its decimals. Both figures should carry exact decimal values. Callers that fill or read these two will have to use decimal lists.

Both paidAmtPerOrder and paidAmtPerCust are declared as List<Long>, and their getters and setters use the same type. These figures are quotients, so they rarely come out whole. The comment above the fields admits as much: 1000 over 3 orders is 333.33, which has to be rounded before it fits. Whoever fills the object must therefore drop the decimals before calling the setter, and nothing downstream can get them back.

I change the element type of these two metrics to BigDecimal, in the fields and in all four accessors. Double would also hold a fraction, but it is a poor fit for money because values such as 333.33 have no exact binary form. Computing the averages inside the getters from paidAmt and the counts is another option, but it would force this class to choose a scale, a rounding mode and an answer for zero orders. The values are set directly today, and I keep it that way, so rounding stays with the caller. Counts such as paidOrderCnt are whole by nature and stay Long. I limit this to the in-store pair; any coupon-side averages are a separate decision.

With 1000 over 3 orders, the present setter accepts at best a list holding 333L, and the getter returns 333. With the new type the caller passes new BigDecimal("333.33") and reads back 333.33. A whole average such as 250 is passed as BigDecimal.valueOf(250) and still reads as 250. Property names do not change, so serialized output probably differs only where a caller supplies a fraction.

The cost is at the source level: code that passes or receives List<Long> for these two metrics has to switch to List<BigDecimal>. I know of no such caller, but a full build should confirm that. The header comment and the one above the fields both describe these values as Long, so they need correcting too. A test should set 333.33 on each metric and check that the getter returns it with its scale intact.

@@ -1,5 +1,5 @@
 /*
- * Holds event-marketing key metrics as one list of Long values per metric, alongside the date
+ * Holds event-marketing key metrics as one list of numeric values per metric, alongside the date
  * range and activity ID. The metrics cover pushes triggered, people reached, in-store spending,
  * coupon redemption and coupon profit and loss. Like EventAnalyzerRespDto, it extends BaseReqDto,
  * but it keeps each metric in its own list rather than in a list of entries. Accessors store and
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "EventAnalyzerRespDtoBak", description = "事件营销关键指标结果返回")
@@ -51,14 +52,13 @@
     @ApiModelProperty(name = "paidOrderCnt", value = "到店客单数")
     private List<Long> paidOrderCnt;
     /**
-     * The per-order and per-customer averages are also Long and are set directly, not computed
-     * here from paidAmt and the counts. For example, 1000 over 3 orders is 333.33, which would
-     * need rounding before it fits.
+     * The two in-store averages are BigDecimal to keep decimals and are set directly, not computed
+     * here from paidAmt and the counts. For example, 1000 over 3 orders can be held as 333.33.
      */
     @ApiModelProperty(name = "paidAmtPerOrder", value = "到店客单价（订单）")
-    private List<Long> paidAmtPerOrder;
+    private List<BigDecimal> paidAmtPerOrder;
     @ApiModelProperty(name = "paidAmtPerCust", value = "到店客单价（人）")
-    private List<Long> paidAmtPerCust;
+    private List<BigDecimal> paidAmtPerCust;
     @ApiModelProperty(name = "eventUseCouponCustCnt", value = "核销人数")
     private List<Long> eventUseCouponCustCnt;
     @ApiModelProperty(name = "eventCouponPaidAmt", value = "核销销售额")
@@ -144,19 +144,19 @@
         this.paidOrderCnt = paidOrderCnt;
     }
 
-    public List<Long> getPaidAmtPerOrder() {
+    public List<BigDecimal> getPaidAmtPerOrder() {
         return paidAmtPerOrder;
     }
 
-    public void setPaidAmtPerOrder(List<Long> paidAmtPerOrder) {
+    public void setPaidAmtPerOrder(List<BigDecimal> paidAmtPerOrder) {
         this.paidAmtPerOrder = paidAmtPerOrder;
     }
 
-    public List<Long> getPaidAmtPerCust() {
+    public List<BigDecimal> getPaidAmtPerCust() {
         return paidAmtPerCust;
     }
 
-    public void setPaidAmtPerCust(List<Long> paidAmtPerCust) {
+    public void setPaidAmtPerCust(List<BigDecimal> paidAmtPerCust) {
         this.paidAmtPerCust = paidAmtPerCust;
     }
 
